On first launch, before the user has picked a language, the walkthrough shows no language as selected, even when the list contains the one the device is set to. Show the best match for the device language as selected until the user chooses. A saved choice must still win, nothing should be saved on the user's behalf, and with no match the selection stays empty as today.

`getLanguages` takes its selection only from the `LANGUAGE_CODE` preference. When that preference is null, `selectedLanguageCode` becomes null, and `languages.find { it.code == code }` looks for an entry whose code is null, so it finds nothing useful. The name then falls back to the `LANGUAGE_NAME` preference, which is probably also unset at that point. The user therefore gets a list with nothing marked, although the platform already knows which language they read.

The natural place for the fix is the callback that receives `languages`, because a device language can only be offered once the list is known. The default view state would be too early, since the app may not offer that language at all. I also decide against writing the match to the preferences. That would turn a guess into a user choice, and the selection would stop following the device if its language changed later. So only the view state gets the match, and no language change event is posted for it.

Comparing `it.code` directly with `Locale.getDefault().language` would be too strict. The list may use codes such as `pt`, `PT`, `pt-BR` or `pt_BR`, and I do not want to assume one form. Building a `Locale` from each code normalises the case, and it also treats the old and new codes for Hebrew, `iw` and `he`, the same way as the device locale does. Among entries with the right language, I prefer the same country, then an entry without a country, then the first one in the list.

Take a device set to `pt_BR`, no saved code, and a list of `en`, `pt-PT` and `pt-BR`. Today `selectedLanguageCode` is null. With the change it is `pt-BR`, and `selectedLanguageName` is that entry's `value`. If the list holds only `en` and `pt-PT`, the result is `pt-PT`, and if it holds only `en`, the code stays null and the name still comes from `LANGUAGE_NAME`. With a saved `en`, the same device still gets `en`. A saved code that is missing from the list is also kept, with the saved name, because the device is consulted only when the code is null.

Tests should pin down those cases, plus an upper-case code and the fact that `setLocalPreference` is not called while the list loads. They need to set the default locale and restore it afterwards. `isShowSettings` keeps its rule of more than one language. `CloudWalkthroughViewModel` extends this class, so it gets the same behaviour unless it overrides `getLanguages`. It still has to be checked that the screen uses the selected code only for display, and does not treat a non-null value as proof that the user has chosen.

@@ -13,6 +13,7 @@
 import com.github.salomonbrys.kodein.instanceOrNull
 import io.reactivex.Maybe
 import io.reactivex.rxkotlin.addTo
+import java.util.Locale
 
 /**
  * Walkthrough state: the languages and programs to choose from and the social log in and
@@ -31,20 +32,42 @@
     )
 
     /**
-     * The settings button shows only when there is more than one language to choose from.
+     * The settings button shows only when there is more than one language to choose from. Until
+     * the user picks a language, the best match for the device is shown as selected, but not saved.
      */
     override fun getLanguages() {
         parametersUseCase.getDictionary("LANGUAGES")
             .subscribeWith(ViewModelObserver<List<Dictionary>>(this) { languages ->
                 val code = parametersUseCase.getLocalPreference("LANGUAGE_CODE")
+                val selected = if (code == null) findDeviceLanguage(languages) else languages.find { it.code == code }
                 setState(state.copy(
                     languageList = languages,
                     isShowSettings = languages.size > 1,
-                    selectedLanguageCode = code,
-                    selectedLanguageName = languages.find { it.code == code }?.value ?: parametersUseCase.getLocalPreference("LANGUAGE_NAME")
+                    selectedLanguageCode = code ?: selected?.code,
+                    selectedLanguageName = selected?.value ?: parametersUseCase.getLocalPreference("LANGUAGE_NAME")
                 ))
             })
             .addTo(disposables)
+    }
+
+    /**
+     * Among the entries in the device language, the one for the same country comes first, then
+     * one without a country, then whichever is listed first.
+     */
+    private fun findDeviceLanguage(languages: List<Dictionary>): Dictionary? {
+        val device = Locale.getDefault()
+        val candidates = languages.filter { toLocale(it.code).language == device.language }
+        return candidates.find { toLocale(it.code).country == device.country }
+            ?: candidates.find { toLocale(it.code).country.isEmpty() }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Accepts codes such as "pt", "pt-BR" and "pt_BR", in upper or lower case.
+     */
+    private fun toLocale(code: String): Locale {
+        val parts = code.split('-', '_')
+        return Locale(parts[0], parts.getOrElse(1) { "" })
     }
 
     override fun setSelectedLang(languageDictionary: Dictionary) {
